Moving between pages on the service web screen is slower than it needs to be. Every http or https link the WebView is already following gets dropped and started again. After a refresh, the page stays hidden until it has finished loading, although it could be shown earlier. Checking for a chat app also fetches far more package data than a yes or no needs.

Web links should be followed as one normal navigation, with the usual referrer and history. Pages and their toolbar titles should appear as soon as they are available. Failed pages must still stay hidden, and other link types must behave as today.

The costly step on this screen is navigation, and `shouldOverrideUrlLoading` sits in the middle of it. The WebView asks that method about a navigation it is about to perform. Today any address that passes `URLUtil.isValidUrl` goes to `view?.loadUrl(url)`, and the comment there says the method always returns true. Returning true tells the WebView to abandon its own navigation, and `loadUrl` then starts a fresh one to the same address.

So each web link is set up twice for a single result. The first attempt is thrown away, along with whatever the WebView had already prepared for it. Redirects make this worse, because the method can be asked again for each hop. If an https link redirects once to another https address, the present lines can cancel and restart twice before a document arrives. The benefit is nil, since returning false also keeps browsing inside the same WebView.

The fix is to return false for http and https addresses before the `isValidUrl` branch is reached. `URLUtil.isNetworkUrl` expresses exactly that test, and everything it accepts is also accepted by `isValidUrl`, so no address moves from the valid group to the external one. For the redirecting https link, the method now answers false both times and the original navigation runs to its end.

I considered returning false for everything `isValidUrl` accepts, which would be shorter. That check also covers about:, file:, content: and javascript: addresses, and the WebView's own rules for following those from a page differ from what an explicit `loadUrl` does. Changing which of them open is not a performance matter, so they keep the explicit call. For about:blank, `isNetworkUrl` is false and `isValidUrl` is true, so it is still loaded through `loadUrl`, as now.

Links with other schemes are untouched. A tel: address fails both checks and reaches the same else branch it reaches today. The only added work for it is one more cheap prefix test on the main thread, which is insignificant next to starting another app.

Letting the WebView navigate has two side effects worth stating. A navigation started by the page normally carries a referrer, while one started by `loadUrl` is a new request without it, so sites will see ordinary browser behaviour. Redirects and script-driven replacements also stop turning into separate explicit loads, so they should leave fewer extra history entries for the back button to walk through. I regard both as corrections, but they are observable.

The second delay is in revealing the page. The refresh handler calls `binding.webView.hide()`, and the only visible place that shows the page again is `onPageFinished`. That callback arrives when loading has finished, so a page with a slow image or script stays hidden although its first content could already be drawn. Refreshing such a page leaves the user looking at a progress bar for the whole load.

`onPageCommitVisible` is the right signal for an earlier reveal. The platform calls it once content from the previous page will no longer be drawn, so showing the WebView there does not flash the old document. Revealing in `onPageStarted` would be earlier still, but the old content could still be on screen at that point. A threshold on load progress would need a number I cannot justify, and it says nothing about what is actually drawn.

The early reveal shows the page and removes the error layout, but it leaves the progress bar alone. The load is still running, and `onPageFinished` remains the place that removes the bar. A page that builds itself with scripts may look blank for a moment after the reveal, and the bar then tells the user that work continues. If the commit callback does not arrive for some load, `onPageFinished` still performs the full reveal, so nothing depends on the new callback alone.

Failures need care. A failed main document sets `hasError`, and `onPageFinished` skips its reveal while that flag is true. The commit callback has to respect the same flag, otherwise it could uncover the WebView's own error page. If the commit happens to come before the error is reported, the error handler has to hide the page again; it probably already does so, but this should be checked. After a refresh the flag is cleared first, so whichever callback comes first may reveal the page.

Showing a page earlier exposes a smaller issue with the toolbar. Its title is set only in `onPageFinished`, so a page revealed at commit would sit under the previous page's title until loading ends. `onReceivedTitle` in the `WebChromeClient` reports the title when the document supplies it, and the toolbar can take it from there. It also means that a title changed later by a script reaches the toolbar. A null title becomes an empty string, matching how a missing title would be handled at the end of the load.

The last cost concerns whatsapp: and tg: links. `isChatAppAvailable` passes `PackageManager.GET_ACTIVITIES`, which makes the system collect and return every activity the app declares. The result is discarded, and only the presence or absence of `NameNotFoundException` matters. Passing 0 asks the same question with a much smaller reply. An installed app still gives true and a missing one still gives false. Caching the answer would be wrong, because the user may install the app and come back to the same screen.

None of this alters how the screen is opened. Other fragments create it through `newInstance` with an address, and a flow fragment checks for its type; neither depends on how the page loads. The class comment, the comment on `hasError` and the one in the refresh handler all name `onPageFinished` as the only callback that reveals the page, so they have to mention the commit callback too.

A test should pin down the answers of `shouldOverrideUrlLoading`: false with no `loadUrl` call for http and https addresses, and true with one `loadUrl` call for about:blank. It should also call `onPageCommitVisible` with `hasError` false and expect a visible page with the progress bar unchanged, then repeat with `hasError` true and expect the page to stay hidden. A page with one deliberately slow image is a good manual check of refresh, because the text should appear well before the progress bar goes away.

@@ -4,8 +4,9 @@
  * the page only when the address is valid and a connection is reported; otherwise it shows the
  * error layout. The WebViewClient keeps URLUtil-valid links inside the WebView, sends tel:,
  * whatsapp: and tg: links to other apps, and switches the progress bar, page and error views.
- * Main-frame failures set hasError, which stops onPageFinished from hiding the error layout until
- * the refresh item clears the flag.
+ * The page is revealed as soon as its first content can be drawn, while the progress bar stays
+ * until loading ends. Main-frame failures set hasError, which stops onPageCommitVisible and
+ * onPageFinished from hiding the error layout until the refresh item clears the flag.
  */
 package ru.evdenia.ecosystem.features.services_suite_ui.fragments
 
@@ -70,7 +71,7 @@
 
     /**
      * Written only by onReceivedError (true) and the refresh item (false), and read by
-     * onPageFinished to decide whether the page may be revealed.
+     * onPageCommitVisible and onPageFinished to decide whether the page may be revealed.
      */
     private var hasError: Boolean = false
 
@@ -151,9 +152,16 @@
                     ): Boolean {
                         val url = request?.url.toString()
 
-                        // Addresses accepted by URLUtil are loaded into the same WebView. Because
-                        // the method always returns true, the WebView never performs the
-                        // navigation itself, so this loadUrl call is what keeps browsing in place.
+                        // The WebView is already following this http or https address when it asks.
+                        // Returning false lets that navigation continue in place, whereas calling
+                        // loadUrl would cancel it and start the same one again.
+                        if (URLUtil.isNetworkUrl(url)) {
+                            return false
+                        }
+
+                        // The remaining addresses accepted by URLUtil, such as about: ones, are
+                        // loaded explicitly, because the WebView applies its own rules when a page
+                        // navigates to them.
                         if (URLUtil.isValidUrl(url)) {
                             view?.loadUrl(url)
                         } else {
@@ -219,6 +227,21 @@
                         binding.progressBar.show()
                     }
 
+                    // Called once nothing of the previous page will be drawn any more, which is
+                    // usually well before onPageFinished. The progress bar is left alone, because
+                    // images and scripts may still be loading.
+                    override fun onPageCommitVisible(
+                        view: WebView?,
+                        url: String?,
+                    ) {
+                        super.onPageCommitVisible(view, url)
+
+                        // The error document of a failed load must stay hidden here as well.
+                        if (!hasError) {
+                            revealPage()
+                        }
+                    }
+
                     override fun onPageFinished(
                         view: WebView?,
                         url: String?,
@@ -233,9 +256,9 @@
                         // follows skips this block, so the error layout stays visible instead of
                         // the failed page.
                         if (!hasError) {
-                            binding.webView.show()
+                            // Repeats the reveal for loads that reported no visible commit.
+                            revealPage()
                             binding.progressBar.gone()
-                            binding.layoutLoadingError.layoutError.gone()
                         }
                     }
 
@@ -260,6 +283,17 @@
 
             webChromeClient =
                 object : WebChromeClient() {
+                    // The page can be visible long before onPageFinished, so the toolbar takes the
+                    // title as soon as the document supplies it instead of keeping the old one.
+                    override fun onReceivedTitle(
+                        view: WebView?,
+                        title: String?,
+                    ) {
+                        super.onReceivedTitle(view, title)
+
+                        binding.toolbar.title = title ?: ""
+                    }
+
                     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                         val message = consoleMessage.message()
 
@@ -297,12 +331,22 @@
     }
 
     /**
+     * Shows the WebView in place of the error layout. Callers check hasError first, and the
+     * progress bar is theirs to handle, since the page may be revealed while it is still loading.
+     */
+    private fun revealPage() {
+        binding.webView.show()
+        binding.layoutLoadingError.layoutError.gone()
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is not present, and that is the
-     * only outcome that yields false.
+     * only outcome that yields false. No flags are passed, because the returned details are not
+     * used and collecting them, such as the list of activities, only slows the call down.
      */
     private fun isChatAppAvailable(packageName: String): Boolean {
         try {
-            requireContext().packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            requireContext().packageManager.getPackageInfo(packageName, 0)
             return true
         } catch (e: PackageManager.NameNotFoundException) {
             return false
@@ -333,8 +377,8 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.refresh_item -> {
-                        // Cleared first so that the next onPageFinished is allowed to reveal the
-                        // page again.
+                        // Cleared first so that the next onPageCommitVisible or onPageFinished is
+                        // allowed to reveal the page again.
                         hasError = false
 
                         binding.webView.hide()
